When a sequence diagram is imported, every activation bar on a lifeline is placed at the same horizontal position with the same width. A bar that starts while another is still running, such as a nested or self call, lands exactly on top of it, so the two read as one block and the call structure is lost. Overlapping activations should be stepped to the right of the ones they start within, so each can be seen and selected. Bars that overlap nothing must stay where they are now, and vertical positions, heights, widths and the order of activations must not change.

The activation bars of a lifeline are all built in one loop, and the only horizontal input to that loop is baseX. It is computed once per widget, from the widget's x plus half its width minus 4, and every view then gets setX(baseX) and setWidth(8). The vertical side does vary, because offsetY and height come from the stored bar. Two bars whose vertical ranges overlap therefore share the same eight columns for the whole overlap.

Take a widget at x 100, y 10 and width 60 that is not an actor. baseX is 126 and the bars are measured from y 37. Suppose it holds an outer bar with offsetY 0 and height 200, then an inner one at 20 with height 40, another at 80 with height 40, and a fourth at 90 with height 10. Today all four run from x 126 to 134. The last three lie entirely within the outer one's rectangle, so on screen there is one tall bar, or at best some faint inner edges.

That loses information the import already has. Each stored bar becomes its own Activation model and its own view, so the structure does arrive in the project; it just cannot be read off the picture, and the covered views are hard to pick with the mouse. The usual convention in sequence diagrams is to draw a nested execution slightly to the right of the one it runs inside, and that is what I want here.

The stored bar gives me a vertical offset and a height in this code, with no depth or horizontal value in use, so the level has to be derived from the ranges. The rule I settle on is that a bar sits one step to the right of the rightmost bar that is still running when it starts, and on the lifeline's centre when none is running. For properly nested bars this is exactly the nesting depth.

I considered simply counting how many bars fully enclose a given one. That works for clean nesting but fails for partial overlap. With one bar at 0 of height 100 and another at 50 of height 100, neither encloses the other, both would stay at level 0, and they would still merge into a block 150 tall. Asking what is still running at the start catches this case and the nested one with the same test.

The other obvious scheme is to give each bar the lowest free level. It uses less width, but it can put a bar to the left of the one it is nested in. Extend the partial example with a third bar at 120 of height 20. The first bar has ended at 100, so level 0 is free and the third bar would go to x 126, although it runs entirely inside the second one at x 130. With my rule it takes level 2 and goes to x 134, which keeps the reading that further right means called later and from within.

The rule needs bars visited in order of their start, and I don't want to assume the file stores them that way. Sorting the array itself would be the short route, but the array belongs to the imported lifeline object, and the loop adds activations to the lifeline in array order. Reordering it would change the order of the model's activations as a side effect of a drawing concern. So I sort a separate array of indexes and return the levels in the array's own order, and the building loop keeps walking b from 0 upwards as it does now.

Ties need a decision. When two bars start at the same offset, the taller one counts as the outer one, so it is visited first and the shorter one steps right. If both offset and height are equal, stored order decides: the first stays put and the second moves. That last case matters because two identical bars are completely indistinguishable today, and a rule based on strict containment would leave them so.

Touching is not overlapping. A bar at 20 of height 40 ends at 60, and one starting at 60 should line up with it, so the comparison is strictly greater than. A bar of height 0 likewise never pushes a later bar aside. Both follow from comparing the earlier bar's offset plus height with the new bar's offset.

For the step I take half the bar width, 4 pixels. A full 8 would place the bars side by side with no overlap, which reads as unrelated bars and spreads twice as fast. With 4, half of the outer bar stays visible to the left of the inner one. In the first example the bars now start at x 126, 130, 130 and 134, each still 8 wide, and their y values remain 37, 57, 117 and 127. I name the width and the step as constants, because the width is currently written twice in disguise, as the 8 in setWidth and the 4 subtracted in baseX, and the step makes a third value that has to agree with them.

Bars that overlap nothing get level 0 and hence baseX exactly as before, so a lifeline with one bar, or with several in sequence, imports identically. The step is only ever added, so it cannot push a bar left of where it is placed today. I put no cap on the depth: ten levels of recursion move a bar 40 pixels, which may run towards a neighbouring lifeline, but capping would bring back the very stacking I am removing. The cost is quadratic in the bars of one lifeline, and those lists are probably short.

The position is set before the anchor placement is created for the view, so whatever that placement derives from the bounds should already see the stepped x. What I still have to check is how message ends look against a bar at level 2 or deeper. Such a bar begins at x 134 in the example while the lifeline's centre is at 130, so a message drawn only to the centre would stop 4 pixels short of it. If the ends are not attached to the bar elsewhere, that is a follow-up on connector ends, not a reason to keep the bars stacked.

Nothing changes for the code that uses this class. The element factory still constructs it from a scan, and the anchor factory still asks it for the handler factory and the source node; both keep their signatures. The comment beside baseX needs correcting, since it says all bars are centred on the lifeline, which will hold only for those at level 0. The class description should mention the stepping as well.

Tests should pin the x of each view for a few bar lists on that same widget: a single bar at 126, the four nested bars at 126, 130, 130 and 134, the partial overlap with its third bar at 126, 130 and 134, two touching bars both at 126, and two identical bars at 126 and 130. One more case should store an inner bar ahead of its outer one and assert both that the outer stays at 126 and that the lifeline's activations keep the stored order. The y, height and width of every view should be asserted alongside, as those must not move.

@@ -5,7 +5,8 @@
  * with an MEID, registering each one in the entry along with any divided sub-compartments.
  * afterImport reads currentContext later, so it depends on getChildNodes having run for the same
  * diagram first. When the diagram is a ComponentDescriptor, afterImport discards existing
- * activations and rebuilds them from the stored activation bars; it then applies the source zoom
+ * activations and rebuilds them from the stored activation bars, stepping a bar to the right when
+ * it starts while another one is still running; it then applies the source zoom
  * and shifts every reachable element so no coordinate stays negative.
  */
 package app.layout3;
@@ -45,6 +46,16 @@
 
 public class GraphDiagramImporter extends ActivationPlacer implements DiagramSpecMarker {
 
+    /**
+     * Width of every activation bar built in afterImport.
+     */
+    private static final int ACTIVATION_WIDTH = 8;
+    /**
+     * Distance by which a bar is moved to the right for each level of nesting. Half the width
+     * leaves the left half of the enclosing bar visible.
+     */
+    private static final int ACTIVATION_NESTING_STEP = ACTIVATION_WIDTH / 2;
+
     private final ProjectScan handlerFactory;
     /**
      * Overwritten by every getChildNodes call and read back in afterImport, so one instance
@@ -265,10 +276,11 @@
                             } else if (handler != null && (handler.getElement() instanceof ActionWidget) && handler.getElement().getModel() instanceof Lifeline) {
                                 ActionWidget widget = (ActionWidget) handler.getElement();
                                 Lifeline lifelineElement = (Lifeline) widget.getModel();
-                                // The bars are centred on the lifeline. With an 8-wide bar set
-                                // below, a widget at x 100 and width 60 gets bars from x 126 to
-                                // 134, centred on 130.
-                                int baseX = widget.getX() + (widget.getWidth() / 2) - 4;
+                                // Bars at nesting level 0 are centred on the lifeline. With
+                                // 8-wide bars, a widget at x 100 and width 60 gets them from x 126
+                                // to 134, centred on 130; each further level starts 4 to the
+                                // right, so level 1 runs from x 130 to 138.
+                                int baseX = widget.getX() + (widget.getWidth() / 2) - (ACTIVATION_WIDTH / 2);
                                 int baseY;
                                 // Actors start their bars 50 lower than other lifelines: a widget
                                 // at y 10 puts bar offsets relative to y 87 instead of 37.
@@ -277,6 +289,9 @@
                                 } else {
                                     baseY = widget.getY() + 27;
                                 }
+                                // The levels are indexed like bars, so the activations are still
+                                // created in the stored order.
+                                int[] nestingLevels = computeNestingLevels(bars);
                                 for (int b = 0; b < barCount; b++) {
                                     ActivationBar bar = bars[b];
                                     // Each bar gets a new Activation model, which is marked dirty
@@ -287,10 +302,10 @@
                                     lifelineElement.getActivations().add(action);
                                     ActivationView activationView = (ActivationView) diagram.createNode("Activation");
                                     context.addRegisteredView(activationView);
-                                    activationView.setX(baseX);
+                                    activationView.setX(baseX + nestingLevels[b] * ACTIVATION_NESTING_STEP);
                                     activationView.setY(baseY + bar.offsetY);
                                     activationView.setHeight(bar.height);
-                                    activationView.setWidth(8);
+                                    activationView.setWidth(ACTIVATION_WIDTH);
                                     activationView.setModel(action);
                                     // Placement is created with the view's registration status,
                                     // which was just set above; a callback is queued only when a
@@ -423,6 +438,50 @@
         }
     }
 
+    /**
+     * Returns the nesting level of each bar, at the same index as the bar itself. A bar is one
+     * level deeper than the deepest bar still running when it starts, and level 0 when none is.
+     * The given array is not reordered.
+     */
+    private int[] computeNestingLevels(ActivationBar[] bars) {
+        int count = bars.length;
+        // The stored order need not follow the lifeline, so the indexes are sorted from top to
+        // bottom first. Bars that compare equal keep their stored order.
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            while (position > 0 && isOuterBar(bars[i], bars[order[position - 1]])) {
+                order[position] = order[position - 1];
+                position--;
+            }
+            order[position] = i;
+        }
+        // Example: bars at 0 with height 200, 20 with height 40, 80 with height 40 and 90 with
+        // height 10 get the levels 0, 1, 1 and 2.
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            ActivationBar bar = bars[order[i]];
+            int level = 0;
+            for (int j = 0; j < i; j++) {
+                ActivationBar earlier = bars[order[j]];
+                // A bar that ends exactly where this one starts is no longer running.
+                if (earlier.offsetY + earlier.height > bar.offsetY) {
+                    level = Math.max(level, levels[order[j]] + 1);
+                }
+            }
+            levels[order[i]] = level;
+        }
+        return levels;
+    }
+
+    // The bar that starts higher up is the outer one; from the same start, the taller one is
+    private boolean isOuterBar(ActivationBar bar, ActivationBar other) {
+        if (bar.offsetY != other.offsetY) {
+            return bar.offsetY < other.offsetY;
+        }
+        return bar.height > other.height;
+    }
+
     private void collectConnected(Iterator iterator, Collection result) {
         if (iterator != null) {
             while (iterator.hasNext()) {
